Loading configs, deleting the account and reloading user features have no protection against network or parsing errors, unlike login and registration. If the request throws, no event is ever posted, so the screen waiting for the result is left hanging. For configs it is worse: the in-progress guard stays set, so every later config load, including the one a failed login triggers, does nothing until the app restarts. Each of these operations should report a thrown error as an ordinary failure event, and a failed config load should always leave retries possible.

Every operation here runs on the network executor and reports its outcome only by posting an EventBus event. `login` and `registerLogin2` wrap their whole body in try/catch. Any exception, from `RSAUtil.encrypt` or from the blocking service call, becomes a made-up `NET_ERROR` response with a fixed Chinese message, and that response goes down the normal failure path. The other three operations, `loadConfigs`, `logoutAccount` and `resetLoginDate`, call `HttpUtils.getInstance().getService(CommonApiService.class)` with no such protection. A blocking call through that layer can probably throw on a dropped connection, a timeout or a body that will not parse. When it does, the lambda dies on the executor thread and the code that posts the event never runs.

For `loadConfigs` the missing catch does more harm than a lost event. The method first does `CacheUtils.isLoginSuccess.compareAndSet(false, true)` and only then makes the request. The flag goes back to false only in the two failure branches, after a response has arrived. If `configs(new BaseDto())` throws, neither branch runs, so the flag stays true with nothing in flight. Every later `loadConfigs` call fails the compareAndSet and quietly does nothing. This includes the call that `login` makes after `CacheUtils.exitLogin()` when a login is rejected. The app cannot recover configs until the process restarts. The launch screen calls `loadConfigs` and then `login`, so a single flaky request at startup is enough to cause this.

Take a cold start with no network as an example. Today `configs` throws, no `AutoLoginEvent` is posted, and `isLoginSuccess` stays true. A retry from any screen is then swallowed by the guard. With the fix, the same throw posts an `AutoLoginEvent` carrying a fixed message, "加载配置失败，请稍后重试", and sets `isLoginSuccess` back to false. The next `loadConfigs` then really calls the server again. The non-exception branches do not change: a successful response still merges configs into the cached `LoginVO`, and code 900 or any other failure still posts the server message and reopens the guard.

The try has to sit inside the compareAndSet check, not around it. The catch should only reopen a guard that this invocation actually took. If it also covered the case where the compareAndSet lost, it could clear a flag that another, still running load owns, and that would let two loads overlap. The catch covers everything from the request through the merge. If `CacheUtils.getLoginData()` could ever return null, which I have not confirmed, the resulting exception would now also give a failure event and a reopened guard instead of a stuck flag. That seems to me the right result for a config load that did not finish.

I considered copying the exact shape of the `login` catch, which builds a `DataResponse` with `ApiResponse.NET_ERROR` and runs it back through the same if/else. In `loadConfigs` both failure branches do the same two things, so building a fake response to reach them adds nothing. It also depends on `success()` returning false for `NET_ERROR`, which is probably true but is not visible here. Posting the event and resetting the flag directly in the catch says what is meant, and it also holds if someone later gives code 900 its own handling.

In `logoutAccount`, a thrown `deleteUserBySelf` call means the profile screen that asked for the deletion never gets a `DeleteUserEvent`, so any progress state it shows probably never clears. The catch posts `new DeleteUserEvent().setSuccess(false).setMsg(...)` with a fixed "注销失败，请稍后重试", matching the login and register messages. It must not call `CacheUtils.exitLogin()`, because we do not know whether the server deleted the account. Keeping the local session is safer than dropping it, and the user can try again. The existing rule that a real response with code 900 posts nothing stays in place for real responses. An exception is not a code 900 reply, so it reports a failure.

Here is an example for deletion with account "walker". Today, if the request times out, nothing is posted and the cache is untouched. With the fix, the cache is still untouched and one `DeleteUserEvent` arrives with success false and the fixed message. A successful deletion still clears the cache and posts success true with no message.

In `resetLoginDate`, which the VIP dialog calls to refresh the user's features, the same gap leaves the dialog waiting for a `ResetLoginEvent`. The catch posts `new ResetLoginEvent().setSuccess(false)` and leaves the cached `LoginVO` alone. That is exactly what happens today when `userFeatures` returns an unsuccessful response, so subscribers see nothing new. The method keeps its anonymous `Runnable` form, and the try sits inside `run()`.

Wrapping the body of `logoutAccount` in a try also fixes its odd extra indentation, since the body now sits at the level the try block expects. The `loadConfigs` body moves one level deeper inside its try. The comments there still describe the response branches correctly, so I keep them and add a short one explaining why the catch has to reopen the guard.

I do not change `login` or `registerLogin2`; they already turn exceptions into failures. I also leave alone how a rejected login interacts with a guard that an earlier successful load left set. That is a separate matter, and this change only makes sure an aborted load can no longer leave the guard jammed. Method signatures, event types and the guard flag stay the same, so every caller compiles and behaves as before whenever the server answers.

A test should make `configs` throw once and then succeed. It should check that the first `loadConfigs` posts an `AutoLoginEvent` with the fixed message and leaves `isLoginSuccess` false, and that a second `loadConfigs` reaches the server and stores the configs. For deletion, a throwing `deleteUserBySelf` should give exactly one `DeleteUserEvent` with success false and the cached login should still be present. For features, a throwing `userFeatures` should give a `ResetLoginEvent` with success false and the cached user features should be unchanged.

Each of the three operations now posts a failure event when its request throws, instead of posting nothing. That is the contract the header comment describes and that login and registration already keep.

@@ -36,21 +36,28 @@
         AppExecutors.runNetworkIO(() -> {
             // 如果已经在加载配置了，后面的就不要触发动作了
             if (CacheUtils.isLoginSuccess.compareAndSet(false, true)) {
-                DataResponse<Map<String, String>> dataResponse = HttpUtils.getInstance().getService(CommonApiService.class).configs(new BaseDto());
-                if (dataResponse.success() && dataResponse.getData() != null) {
-                    // The cached LoginVO is read, its configs are replaced, and the same object is
-                    // stored again, so other cached fields are kept.
-                    LoginVO loginData = CacheUtils.getLoginData();
-                    loginData.setConfigs(dataResponse.getData());
-                    CacheUtils.setLoginData(loginData);
+                try {
+                    DataResponse<Map<String, String>> dataResponse = HttpUtils.getInstance().getService(CommonApiService.class).configs(new BaseDto());
+                    if (dataResponse.success() && dataResponse.getData() != null) {
+                        // The cached LoginVO is read, its configs are replaced, and the same object is
+                        // stored again, so other cached fields are kept.
+                        LoginVO loginData = CacheUtils.getLoginData();
+                        loginData.setConfigs(dataResponse.getData());
+                        CacheUtils.setLoginData(loginData);
 
-                } else if (900 == dataResponse.getCode()) {
-                    // Code 900 and every other failure act the same way: post an AutoLoginEvent
-                    // with the server message and reopen the guard.
-                    EventBus.getDefault().post(new AutoLoginEvent().setMsg(dataResponse.getMessage()));
-                    CacheUtils.isLoginSuccess.set(false);
-                } else {
-                    EventBus.getDefault().post(new AutoLoginEvent().setMsg(dataResponse.getMessage()));
+                    } else if (900 == dataResponse.getCode()) {
+                        // Code 900 and every other failure act the same way: post an AutoLoginEvent
+                        // with the server message and reopen the guard.
+                        EventBus.getDefault().post(new AutoLoginEvent().setMsg(dataResponse.getMessage()));
+                        CacheUtils.isLoginSuccess.set(false);
+                    } else {
+                        EventBus.getDefault().post(new AutoLoginEvent().setMsg(dataResponse.getMessage()));
+                        CacheUtils.isLoginSuccess.set(false);
+                    }
+                } catch (Exception e) {
+                    // A thrown request must still report a failure and reopen the guard this call
+                    // took, otherwise every later loadConfigs is skipped for good.
+                    EventBus.getDefault().post(new AutoLoginEvent().setMsg("加载配置失败，请稍后重试"));
                     CacheUtils.isLoginSuccess.set(false);
                 }
             }
@@ -98,6 +105,7 @@
 
     public static void logoutAccount(String account) {
         AppExecutors.runNetworkIO(() -> {
+            try {
                 // The cache is cleared only when the deletion succeeds, and a failure with code
                 // 900 posts no DeleteUserEvent at all.
                 ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).deleteUserBySelf(new DeleteUserBySelfDto(account));
@@ -107,7 +115,11 @@
                 } else if (900 != apiResponse.getCode()) {
                     EventBus.getDefault().post(new DeleteUserEvent().setSuccess(apiResponse.success()).setMsg(apiResponse.getMessage()));
                 }
-
+            } catch (Exception e) {
+                // The outcome on the server is unknown, so the cached login is kept and the
+                // failure is reported with a fixed message.
+                EventBus.getDefault().post(new DeleteUserEvent().setSuccess(false).setMsg("注销失败，请稍后重试"));
+            }
         });
     }
 
@@ -148,16 +160,21 @@
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
-                // Only a successful feature list is merged into the cached LoginVO, but a
-                // ResetLoginEvent with the success flag is posted either way.
-                DataResponse<List<UserFeatureVO>> userFeatures = HttpUtils.getInstance().getService(CommonApiService.class).userFeatures(new BaseDto());
+                try {
+                    // Only a successful feature list is merged into the cached LoginVO, but a
+                    // ResetLoginEvent with the success flag is posted either way.
+                    DataResponse<List<UserFeatureVO>> userFeatures = HttpUtils.getInstance().getService(CommonApiService.class).userFeatures(new BaseDto());
 
-                if (userFeatures.success()) {
-                    LoginVO loginData = CacheUtils.getLoginData();
-                    loginData.setUserFeatures(userFeatures.getData());
-                    CacheUtils.setLoginData(loginData);
+                    if (userFeatures.success()) {
+                        LoginVO loginData = CacheUtils.getLoginData();
+                        loginData.setUserFeatures(userFeatures.getData());
+                        CacheUtils.setLoginData(loginData);
+                    }
+                    EventBus.getDefault().post(new ResetLoginEvent().setSuccess(userFeatures.success()));
+                } catch (Exception e) {
+                    // A thrown request leaves the cache as it is and reports a failed reload.
+                    EventBus.getDefault().post(new ResetLoginEvent().setSuccess(false));
                 }
-                EventBus.getDefault().post(new ResetLoginEvent().setSuccess(userFeatures.success()));
             }
         });
     }
